Lists built by LazyListContent always get the default item animator unless they are composed in inspection mode, and an app has no way to say otherwise. An app that honours a reduced-motion preference, or a screenshot test that needs still frames, cannot turn item animations off.

Please add a process-wide setting for this, on by default so that nothing changes for apps that ignore it. A list should pick up a new value the next time it is called, even when all its arguments are unchanged. Inspection mode must keep items unanimated whatever the setting says.

The animator is chosen in one expression: if the INSPECTION_MODE local is false the list gets DefaultItemAnimator.INSTANCE, otherwise null. That value goes straight into the MeasurePolicyLambda constructor. Nothing an app controls takes part in the choice, short of pretending to be in inspection mode, which other code probably reads for its own purposes. What is useful here is that null is already a value the policy is built with, so "no animation" needs no new concept, only a second reason to arrive at it.

I want this to be process-wide and not a new parameter. The motives, reduced motion and still frames for screenshots, apply to every list at once. A parameter would also have to travel through the restart lambda, which re-invokes the function with the arguments it was built from, so its class and the callers would have to change too. A static value that is read at the start of each call needs none of that: a restarted call simply reads it again. I default it to true, which leaves the animator choice exactly as it is for anyone who never touches it.

Choosing the animator differently is not enough by itself, because two gates stand in front of that choice. The first is the skip check. The call to shouldExecute receives as its second argument whether any bit group differs from "unchanged", and for dirty1 that test is dirty1 & 0x13 against 18. A setting outside the parameters leaves no trace there, so a parent could call the list again with identical arguments and the body would not be asked to run on account of the flip.

The masks already have a natural place for this. Each group takes three bits, and group 2 of dirty1 is bits 7 to 9, with 128 for unchanged and 256 for changed. Callers have no argument that corresponds to it, so I always ask the composer through changedBoolean and do not consult $changed1 first. The test then has to include bit 7, which makes the mask 0x93 and the expected value 146.

Some numbers. Suppose bit 0 of dirty is clear, all of its groups read unchanged, and dirty1 stands at 18 after the contentPadding group. Today 18 & 0x13 is 18, the second argument is false, and that is the answer whatever the app would like. With the new group and an untouched setting, dirty1 becomes 18 | 128, which is 146; 146 & 0x93 is 146 and the argument is still false, so the skipping behaviour is preserved. If the setting has flipped, dirty1 becomes 18 | 256, which is 274; 274 & 0x93 is 18, that differs from 146, and the argument is true.

The second gate is the remembered measure policy. It is reused when policyDirty is false and the slot is filled, and itemAnimator is not one of the things policyDirty looks at. If only the setting moved from on to off, the body would run, compute null, and then keep the old MeasurePolicyLambda holding the default animator. So the setting must also be a key of the policy. I take it from the same bits: (dirty1 & 0x180) == 256 means it changed. In the example above 274 & 0x180 is 256 and the policy is rebuilt with null, while 146 & 0x180 is 128 and the remembered one stays.

I considered comparing itemAnimator itself with composer.changed, as is done for layerContext. That would also react to a change of inspection mode, which is a different behaviour from the one requested, and it would spend another slot on information the mask already carries. The bit test is cheaper and reads like the neighbouring ones. Its cost is that flipping the setting in inspection mode rebuilds the policy once although the animator is null both before and after, which is harmless.

The value can be set from another thread, so the field is volatile, and I read it once into a local before the mask is computed. Without that, a flip in the middle of a call could record one value in the composer and pick the animator from the other, and if the setting were flipped back before the next call, that call would see no change and keep the wrong policy. I also consume INSPECTION_MODE before combining it with the local, so that the composition local is still read on every run and is not short-circuited away when animations are off.

There is one limit that users should know about: setting the value does not schedule a composition. A list that nobody calls again keeps its current policy until something recomposes it. I state this in the documentation of the setter. What happens to an item animation that is already running when the policy is swapped depends on the animator held by the list state, and that still has to be checked.

A test should pin down four things. By default a list gets the default animator and still skips when called again with equal arguments. After turning the setting off, a second call with equal arguments runs the body and builds a policy with a null animator. Turning it on again restores the default animator. In inspection mode the animator is null for both values. Since the setting is static, each test has to put it back to true afterwards.

@@ -1,6 +1,7 @@
 /*
  * Composable that lays out a vertically oriented lazy list. It first builds dirty masks saying
- * which arguments changed, then either skips to the group end or, in the body, remembers an item
+ * which arguments changed, and whether the process-wide item animation switch did, then either
+ * skips to the group end or, in the body, remembers an item
  * provider, a semantics state, a coroutine scope and a measure policy, each rebuilt only when its
  * own inputs changed. Each rememberedValue call reads the next slot, so these steps must keep
  * their order between compositions. The body ends by handing the provider, modifier chain,
@@ -10,6 +11,29 @@
 package talnolor;
 
 public final class LazyListContentKt {
+    // Process-wide switch for the item animator handed to the measure policy. It is volatile
+    // because it may be set from a thread other than the composing one.
+    private static volatile boolean itemAnimationsEnabled = true;
+
+    /**
+     * Says whether lists animate their items outside inspection mode. The default is true.
+     */
+    public static final boolean isItemAnimationsEnabled() {
+        return itemAnimationsEnabled;
+    }
+
+    /**
+     * Turns item animations on or off for every list in the process, for example to honour a
+     * reduced-motion preference or to get still frames in a screenshot test.
+     *
+     * Setting the value does not schedule a composition. Each list picks it up the next time
+     * LazyListContent is called for it, even when all its arguments are unchanged. In inspection
+     * mode items are never animated, whatever the value.
+     */
+    public static final void setItemAnimationsEnabled(boolean enabled) {
+        itemAnimationsEnabled = enabled;
+    }
+
     public static final void LazyListContent(androidx.compose.ui.d modifier, ListState state, IntervalContentProvider intervalContentProvider,
             ComposeState itemScope, FlingScrollBehavior userScrollEnabled, boolean scrollEnabled, NestedScrollHandler flingBehavior,
             Arrangements.Vertical verticalArrangement, Arrangements.Horizontal horizontalArrangement, Function1 contentPadding,
@@ -65,9 +89,14 @@
         if (($changed1 & 0x30) == 0) {
             dirty1 |= composer.changedInstance(contentPadding) ? 32 : 16;
         }
-        // Example: with bit 0 clear and all ten groups reading 2, dirty & 0x12492493 equals
-        // 0x12492492 and dirty1 & 0x13 equals 18, so the second argument is false.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 0x13) != 18)) {
+        // The item animation switch is not a parameter, so callers have no bits for it and group 2
+        // of dirty1 always asks the composer. The switch is read only once, so that the mask and
+        // the animator chosen below agree even if it is flipped during this call.
+        boolean animateItems = itemAnimationsEnabled;
+        dirty1 |= composer.changedBoolean(animateItems) ? 256 : 128;
+        // Example: with bit 0 clear and every group of both masks reading 2, dirty & 0x12492493
+        // equals 0x12492492 and dirty1 & 0x93 equals 146, so the second argument is false.
+        if (composer.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 0x93) != 146)) {
             composer.startDefaults();
             Composer.Sentinel.Marker empty = Composer.Sentinel.EMPTY;
             if (($changed & 1) != 0 && !composer.getSkipping()) {
@@ -116,7 +145,10 @@
             }
             CoroutineScope2 coroutineScope = (CoroutineScope2) rememberedScope;
             LayerContext layerContext = (LayerContext) composer.consume(CompositionLocals.LAYER_CONTEXT);
-            Object itemAnimator = !((Boolean) composer.consume(CompositionLocals.INSPECTION_MODE)).booleanValue() ? DefaultItemAnimator.INSTANCE : null;
+            // Inspection mode is consumed on every run, also when the switch alone already rules
+            // the animator out.
+            boolean inspectionMode = ((Boolean) composer.consume(CompositionLocals.INSPECTION_MODE)).booleanValue();
+            Object itemAnimator = animateItems && !inspectionMode ? DefaultItemAnimator.INSTANCE : null;
             // policyBits keeps groups 1-5 of dirty at bits 4-18, puts horizontalArrangement's
             // group from dirty1 bits 1-3 at bits 19-21, and verticalArrangement's group from dirty
             // bits 28-30 at bits 22-24.
@@ -131,12 +163,15 @@
             // composer.
             boolean policyDirty = ((policyBits & 0x1c00000 ^ 0xc00000) > 8388608 && composer.changed(verticalArrangement) || (policyBits & 0xc00000) == 8388608) | inputsDirty
                     | composer.changed(layerContext);
+            // The policy keeps the animator it was built with, so a flipped switch, 256 in group 2
+            // of dirty1, has to rebuild it as well.
+            boolean animationSwitchDirty = (dirty1 & 0x180) == 256;
             Object rememberedPolicy = composer.rememberedValue();
             Object measurePolicy;
             // The measure policy is rebuilt when state, the provider, itemScope, either
-            // arrangement, the layer context or a constant group changed; flingBehavior,
-            // userScrollEnabled and contentPadding are not among its keys.
-            if (!policyDirty && rememberedPolicy != empty) {
+            // arrangement, the layer context, the item animation switch or a constant group
+            // changed; flingBehavior, userScrollEnabled and contentPadding are not among its keys.
+            if (!policyDirty && !animationSwitchDirty && rememberedPolicy != empty) {
                 measurePolicy = rememberedPolicy;
             } else {
                 measurePolicy = new MeasurePolicyLambda(state, itemScope, itemFactory, intervalContentProvider, verticalArrangement, horizontalArrangement, coroutineScope, layerContext, itemAnimator);
